The contacts tab host always opens on the first tab ("联系人"), whatever the user was doing last time. Someone who mostly works from the recent or group tab has to switch tabs on every launch, and code that opens this screen has no way to say which tab it wants. The screen should reopen on the tab the user last left. A launching intent should also be able to name a tab by its tag through a "startTab" string extra, and that request wins over the remembered tab. Unknown or missing values must fall back to the first tab as today.

Today onCreate clears the shared contact map and skins the tab widget. It then adds four tabs in a fixed order with the tags "Contact", "Group", "last" and "extend", sizes them, and highlights whichever tab is current. Nothing in between ever selects a tab, so the current tab is always the one TabHost makes current on the first addTab, which is the contacts tab at index 0. The highlight loop compares tabHost.getCurrentTab() with each index, so in practice it always paints child 0 with top_selected and clears the background of the other three.

Nothing records which tab the user was on, so that is lost every time the activity is finished and started again. The only state kept across launches here goes through PrefsUtils, which already stores the skin package name. That makes preferences the natural home for the last tab too. There is no extra database or file to introduce, and the same readPref/writePref pair that onCreate already calls does the job.

The wanted behaviour has two sources for the starting tab. The first is an explicit request in the launching intent. The other is the remembered tab. The request should win, because a caller that asks for a tab knows why it wants it. The remembered tab is only a convenience. If neither names a tab that exists, the activity must behave exactly as now and stay on the contacts tab. This screen is also started as a picker from the SMS flow, so the default path has to stay intact for that use.

To make "a tab that exists" checkable, I give the four tag strings names as constants and keep them together in an array in tab order. I use those constants both in the addTab calls and in the validation. The string values stay exactly "Contact", "Group", "last" and "extend", so the tags any other code may rely on are unchanged. Having a single list means a stored tag from an older layout, or a typo in an extra, is simply ignored and never passed on to TabHost. TabHost would quietly do nothing with an unknown tag anyway, but checking against our own list makes the fallback explicit. It also lets the save side skip saving anything odd.

The restore has to happen after all four tabs are added, because setCurrentTabByTag can only find tags that are already in the host. It also has to happen before the sizing and highlight loop. That loop reads getCurrentTab() to decide which child gets top_selected, and if the switch came after it, the highlight would stay on the contacts tab. Restoring before setOnTabChangedListener is installed is fine and even helpful. The listener does not fire for the initial switch, and the loop already paints the correct tab. So the skin lookup is not done twice.

For saving I override onPause rather than touching the change listener. The listener lives in another class and exists to move the highlight. Saving on every tab change would also write preferences more often than needed. onPause runs whenever the user leaves the screen, including when a child tab sets the result on this parent and finishes it. So the tag read with getTabHost().getCurrentTabTag() at that moment is exactly the tab the user last saw. I only write it when it is one of the known tags.

The alternative the code hints at is TabActivity's own instance-state handling, which restores the current tab after a rotation. That covers configuration changes only, not a fresh launch after the activity was finished, and fresh launches are the case the user notices. The two do not conflict. After a rotation the instance state and the preference name the same tab, and by the time instance state is restored the listener is installed, so the highlight follows.

The request side uses a public static constant for the extra name, holding the value "startTab". The name is public because callers have to put it into their intents. Reading it goes through getIntent().getStringExtra, and a missing extra yields null. The lookup helper checks the extra first and then the remembered preference, and returns null when neither is known. The caller in onCreate only calls setCurrentTabByTag when it gets a non-null tag.

I am not sure whether PrefsUtils.readPref returns null or an empty string for a key that was never written. The skin code in onCreate checks for both, which suggests either can happen. The known-tab check treats null and "" the same way, because neither matches any entry in the list, so both end up on the first tab.

Here is an example. On a first launch the preference is absent and the intent has no extra. Under the present lines the contacts tab is current, child 0 gets top_selected, and children 1 to 3 get a null background. Under the new lines the lookup returns null, no switch happens, and the result is identical. Now suppose the user moves to "最近" and presses back. onPause stores "last". On the next launch the present code again opens on index 0. The new code calls setCurrentTabByTag("last"), getCurrentTab() becomes 2, and the loop paints child 2 with top_selected while clearing 0, 1 and 3.

A second example: the preference holds "Group" and the intent carries the extra "extend". The extra wins and index 3 is shown. If the extra were "Contacts", which is misspelled and not a known tag, it would be ignored and the remembered "Group" would open at index 1.

There is one side effect worth knowing. TabHost starts the first tab's activity as soon as it is added, so ContactsActivity is still created even when another tab is restored. That is no worse than today, and the shared contact map is cleared before any tab is added, so the order of that clearing does not change. The SMS flow that starts this screen passes no extra today, so it will now open on the remembered tab instead of always on contacts. That is the intended behaviour, and it can pass the extra later if it wants a fixed tab.

The file header describes what onCreate does, so I extend it to mention choosing the starting tab and saving the shown tab on pause. I also extend the class Javadoc with the extra, so the comments stay true. The comment inside the loop about only the current tab getting the selected background is still accurate, so it stays.

A test should pin down four things. With no extra and no preference, the first tab is current. A stored "last" opens index 2 and highlights only that child. A valid extra overrides a stored tag, while an unknown extra or a stored unknown tag falls back in order. Finally, pausing on a tab writes its tag to the preference.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab host. It clears the shared ContactCache.contactMap, which the confirm buttons
- * check before returning, and skins the tab bar. It then adds the tabs, sizes them by screen
- * resolution and highlights the current tab. MainTabChangeListener later moves the highlight,
- * using the context and skinPackage fields set here.
+ * check before returning, and skins the tab bar. It then adds the tabs, opens the tab asked for
+ * by the launching intent or else the one the user last left, sizes the tabs by screen
+ * resolution and highlights the current tab. The tab shown is saved again whenever the activity
+ * pauses. MainTabChangeListener later moves the highlight, using the context and skinPackage
+ * fields set here.
  */
 package com.qt.contact.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Hosts the contacts, groups, recent and extend tabs. The child tabs call getParent() and cast it to this
- * class to set the result.
+ * class to set the result. A caller may put the tag of the tab to open first in the EXTRA_START_TAB
+ * string extra; without it the tab left last time is reopened.
  */
 public class MainTabActivity extends TabActivity {
 	/**
@@ -39,6 +42,24 @@
 	String skinPackage;
 
 	private boolean hasSkin = false;
+
+	/**
+	 * Intent extra a caller may set to the tag of the tab that should open first. It wins over
+	 * the remembered tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/** Preference holding the tag of the tab shown when this activity last paused. */
+	private static final String PREF_LAST_TAB = "mainTabLastTab";
+
+	static final String TAB_CONTACT = "Contact";
+	static final String TAB_GROUP = "Group";
+	static final String TAB_LAST = "last";
+	static final String TAB_EXTEND = "extend";
+
+	/** Every tag added in onCreate, in tab order. */
+	private static final String[] TAB_TAGS = { TAB_CONTACT, TAB_GROUP,
+			TAB_LAST, TAB_EXTEND };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,17 +95,25 @@
 		}
 
 		Intent contactsIntent = new Intent(this, ContactsActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("Contact")
+		tabHost.addTab(tabHost.newTabSpec(TAB_CONTACT)
 				.setIndicator("联系人").setContent(contactsIntent));
 
 		Intent groupIntent = new Intent(this, GroupConActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("Group")
+		tabHost.addTab(tabHost.newTabSpec(TAB_GROUP)
 				.setIndicator("群组").setContent(groupIntent));
 
 		Intent lastIntent = new Intent(this, ContactsLastActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("last")
+		tabHost.addTab(tabHost.newTabSpec(TAB_LAST)
 				.setIndicator("最近").setContent(lastIntent));
-		tabHost.addTab(tabHost.newTabSpec("extend").setIndicator("扩展").setContent(new Intent(this, com.qt.extend.ExtendMain.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_EXTEND).setIndicator("扩展").setContent(new Intent(this, com.qt.extend.ExtendMain.class)));
+
+		// Open the tab asked for, or the one left last time. This must run before the loop below
+		// so the right tab is highlighted; the first tab stays current when neither names a known
+		// tab.
+		String startTab = findStartTab();
+		if (startTab != null) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
 
 		// 屏幕大小
 		int subHeight = 0;
@@ -129,4 +158,46 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab being left so the next launch can reopen it.
+		String currentTag = getTabHost().getCurrentTabTag();
+		if (isKnownTab(currentTag)) {
+			PrefsUtils.writePref(this, PREF_LAST_TAB, currentTag);
+		}
+	}
+
+	/**
+	 * Returns the tag of the tab to open first: the EXTRA_START_TAB extra of the launching intent
+	 * when it names a known tab, else the remembered tab when that is known, else null.
+	 */
+	private String findStartTab() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_START_TAB);
+			if (isKnownTab(requested)) {
+				return requested;
+			}
+		}
+		String remembered = PrefsUtils.readPref(MainTabActivity.this,
+				PREF_LAST_TAB);
+		if (isKnownTab(remembered)) {
+			return remembered;
+		}
+		return null;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
